Group edits on the follow-group screen do not survive the system recreating it. The recreated screen starts again from the list it was opened with, so groups created there are missing and a dragged order is gone, even if that order was already sent. It should come back showing the groups and order the user left, and still announce the group refresh when it finally closes. Dragging rows back to the starting order after another order was sent must also be sent, otherwise the server keeps an order the user has undone.

The screen works with two lists. `mGroupList` is the baseline, and the adapter holds what the user is arranging. In `onViewCreated` the baseline is read from the fragment arguments and the adapter is then filled from it. `savedInstanceState` is passed in, but beyond the `super` call nothing in that setup uses it. Whatever happened between the first opening and a recreation therefore has no route back into the adapter.

A concrete case shows the loss. The screen opens with [a, b, c], the user creates d and drags it to the top, so the adapter holds [d, a, b, c]. On pause the loop compares a with d at index 0, finds a difference and sends the sort. If the system now recreates the fragment, the adapter is filled from the arguments, where d never was, because added groups go to the adapter only. The user sees [a, b, c], while the server has probably accepted the other order. With the working list carried over, the same recreation shows [d, a, b, c].

The natural home for this is `onSaveInstanceState`, since the state is temporary and belongs to one visit to the screen. I considered writing the working list back into the arguments, which would need only one list. That would destroy the baseline that `onPause` depends on: the next comparison would match the new order with itself. Asking the server for the list again is another route, but it would make a recreation depend on the network and could race with the sort request sent moments earlier in `onPause`.

Both lists have to be saved together, from the same moment. The comparison walks the baseline's length and indexes into the adapter's id array, so the array must hold at least as many ids as the baseline. If I restored only the adapter's rows and took the baseline from the arguments, a group deleted before the recreation might still count in the baseline. The two lists could then disagree in length, and the comparison would rest on a list that no longer matches the screen.

Restoring two lists brings a less obvious problem into the delete path. Today `onDeleteGroupSuccess` takes the bean out of the adapter and hands that same object to `mGroupList.remove`, which relies on equality. When the saved state is written out and read back, the two lists are separate entries, so the bean for c in one is a different object from the bean for c in the other. Unless the bean defines equality by its content, which I have not established, the baseline would keep c.

The consequence would be serious. Take a restored baseline of [a, b, c] and adapter rows [a, b, c], and delete c. If the baseline keeps its own c, the next pause loops to index 2 while the id array has length 2, and reading that element throws. Deleting a instead compares a with b at index 0 and sends a sort nobody asked for. Matching on the group id avoids both, and it is the same test the order comparison already uses. For a list that was never restored the outcome is the same single removal, and a group that was never in the baseline simply finds no match.

The next question is what the baseline means once an order has been sent. Suppose [a, b, c] is dragged to [b, a, c] and the screen pauses: the sort goes out. The user returns and drags back to [a, b, c]. The loop then finds every position equal and sends nothing, so the server is left with [b, a, c]. That is possible today without any recreation, but bringing the dragged order back makes it an ordinary thing to do, so I want the restored state to deal with it.

I could move the baseline forward when a sort is sent, but the present code sends a differing order again on every pause, which also serves as a retry if the earlier request failed. Moving the baseline at that point would lose the retry. Moving it only on success is no better here, because the reply may arrive after the state has been saved and would then reach the old fragment. Remembering that some order was sent, in `isOrderSent`, is simpler: from then on the baseline no longer proves what the server holds, so each pause sends the order on screen.

In the example, the second pause with [a, b, c] now sends [a, b, c] because the flag is set, whereas the loop alone sends nothing. On the very first pause with an untouched list the flag is false and the comparison finds no difference, so no request goes out, exactly as before. The flag counts only when there are at least two rows: one row has no order to correct, and an emptied list should not produce an empty sort request.

`isGroupChanged` has to be saved as well. If the process is killed, the old fragment may never reach `onDestroy`, and the recreated one would close without announcing a refresh for edits made earlier. Restoring the flag closes that gap. On an ordinary configuration change the old instance can post its event and the new one will post again when it closes. I accept that extra refresh, because suppressing the first would alter when listeners hear about the change.

Saving copies each list into a fresh `ArrayList`. During a configuration change the bundle may be handed over without being written out, and without copies a late reply to the old fragment could shrink the list the new one is using. The beans may still be shared in that case, which the id comparison does not mind. They are already required to be serializable for the arguments, so the saved state asks nothing new of them.

A fragment can also be asked for its state before it has ever built a view, for example when it is restored behind another one. `mAdapter` is null then, so in that case I write nothing. On the way back, a missing state or a state without the group list leads to the arguments exactly as today. `newInstance` keeps its signature, so the activity that opens the screen with a list needs no change.

One thing still has to be checked there: whether the activity builds a fresh fragment on every creation. If it replaces the restored fragment unconditionally, the saved state goes unused and the screen behaves as it does now. An add or delete still in flight during the recreation is also not covered, since its reply probably goes to the old presenter's view. Carrying requests over would be a much larger piece of work and is not needed for edits already on screen.

A test should launch with [a, b, c], add a group, reorder, recreate, and expect the same rows in the same order. It should put the state through a parcel, so that the two lists really hold different beans, then delete the last group and pause without an exception. A further case should send one order, drag back to the original, and expect a second sort request carrying the original ids. The last should pause an untouched screen and expect no request.

@@ -3,8 +3,9 @@
  * the fragment arguments and is shown in a GroupEditAdapter with drag support. Add, rename and
  * remove actions go through dialogs to FollowGroupPresenter, and its success callbacks update the
  * adapter and mark the groups as changed. On pause the adapter's current id order is compared with
- * the starting list, and a sort request is sent if any position differs. On destroy a refresh
- * event is posted if anything changed.
+ * the starting list, and a sort request is sent if any position differs or if an order was sent
+ * before. On destroy a refresh event is posted if anything changed. The edits are kept in the saved
+ * instance state, so a recreated fragment continues from them and not from the arguments.
  */
 package com.pelralix.stock.user.fragment;
 
@@ -51,6 +52,14 @@
 public class GroupEditFragment extends BaseFragment implements IFollowGroupView {
 
     /**
+     * Keys of the saved instance state. They are written and read together.
+     */
+    private static final String STATE_BASELINE_GROUPS = "state_baseline_groups";
+    private static final String STATE_SHOWN_GROUPS = "state_shown_groups";
+    private static final String STATE_GROUP_CHANGED = "state_group_changed";
+    private static final String STATE_ORDER_SENT = "state_order_sent";
+
+    /**
      * Created by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -59,10 +68,15 @@
     RecyclerView rvGroup;
 
     /**
-     * Baseline order from the arguments; onPause compares the adapter's order against it. Groups
-     * added later are appended to the adapter only.
+     * Baseline order from the arguments, or from the saved state after a recreation; onPause
+     * compares the adapter's order against it. Groups added later are appended to the adapter only.
      */
     ArrayList<FollowGroupBean> mGroupList;
+    /**
+     * Set once a sort request has been sent. From then on the server may hold another order than
+     * the baseline, so a match with the baseline no longer means that nothing has to be sent.
+     */
+    private boolean isOrderSent;
     FollowGroupPresenter mPresenter;
     GroupEditAdapter mAdapter;
 
@@ -99,8 +113,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Needs the arguments set by newInstance; a fragment created any other way has none.
-        mGroupList = (ArrayList<FollowGroupBean>) getArguments().getSerializable(BundleKey.KEY_GROUP_LIST);
+        ArrayList<FollowGroupBean> shownGroups = restoreEditState(savedInstanceState);
+        if (shownGroups == null) {
+            // Needs the arguments set by newInstance; a fragment created any other way has none.
+            mGroupList = (ArrayList<FollowGroupBean>) getArguments().getSerializable(BundleKey.KEY_GROUP_LIST);
+            shownGroups = mGroupList;
+        }
         mPresenter = new FollowGroupPresenter(this);
         mAdapter = new GroupEditAdapter();
         rvGroup.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -156,7 +174,7 @@
 
         // The data is set after the listeners are attached, so the first rows shown already
         // respond to taps.
-        mAdapter.setData(mGroupList);
+        mAdapter.setData(shownGroups);
     }
 
     @SuppressWarnings({"unused", "WeakerAccess"})
@@ -184,18 +202,60 @@
 
     @Override
     public void onPause() {
-        // Example: a baseline of [a, b, c] and a dragged order of [b, a, c] differ at index 0, so
-        // one sort request is sent and the loop stops. newArray must hold at least as many ids as
-        // mGroupList.
         String[] newArray = mAdapter.getSortedGroupIds();
+        // After an earlier request the order is sent again even if it matches the baseline, because
+        // the user may have dragged the rows back. Fewer than two rows have no order to correct.
+        boolean mayDifferOnServer = isOrderSent && newArray.length > 1;
+        if (mayDifferOnServer || isOrderChanged(newArray)) {
+            this.isGroupChanged = true;
+            isOrderSent = true;
+            mPresenter.sortFollowGroup(newArray);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Example: a baseline of [a, b, c] and a dragged order of [b, a, c] differ at index 0, so the
+     * order has changed. newArray must hold at least as many ids as mGroupList.
+     */
+    private boolean isOrderChanged(String[] newArray) {
         for (int i = 0; i < mGroupList.size(); i++) {
             if (!TextUtils.equals(mGroupList.get(i).getGroupId(), newArray[i])) {
-                this.isGroupChanged = true;
-                mPresenter.sortFollowGroup(newArray);
-                break;
+                return true;
             }
         }
-        super.onPause();
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose view was never created has no edits to keep.
+        if (mAdapter == null) {
+            return;
+        }
+        // Copies, so that a late callback on this instance cannot alter the lists of the next one.
+        outState.putSerializable(STATE_BASELINE_GROUPS, new ArrayList<FollowGroupBean>(mGroupList));
+        outState.putSerializable(STATE_SHOWN_GROUPS, new ArrayList<FollowGroupBean>(mAdapter.getData()));
+        outState.putBoolean(STATE_GROUP_CHANGED, isGroupChanged);
+        outState.putBoolean(STATE_ORDER_SENT, isOrderSent);
+    }
+
+    /**
+     * Restores the baseline and the flags written by onSaveInstanceState.
+     *
+     * @return the groups to show in their last order, or null if no edits were saved
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private ArrayList<FollowGroupBean> restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_GROUPS)) {
+            return null;
+        }
+        mGroupList = (ArrayList<FollowGroupBean>) savedInstanceState.getSerializable(STATE_BASELINE_GROUPS);
+        isGroupChanged = savedInstanceState.getBoolean(STATE_GROUP_CHANGED);
+        isOrderSent = savedInstanceState.getBoolean(STATE_ORDER_SENT);
+        return (ArrayList<FollowGroupBean>) savedInstanceState.getSerializable(STATE_SHOWN_GROUPS);
     }
 
     @Override
@@ -256,8 +316,15 @@
     public void onDeleteGroupSuccess(int position) {
         isGroupChanged = true;
         // Removes the row at the position captured when the remove icon was tapped, and the group
-        // from the baseline that onPause compares the adapter's order with.
-        mGroupList.remove(mAdapter.getData().remove(position));
+        // from the baseline that onPause compares the adapter's order with. The baseline is searched
+        // by id, because after a restore the two lists hold different objects for the same group.
+        FollowGroupBean removedGroup = mAdapter.getData().remove(position);
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (TextUtils.equals(mGroupList.get(i).getGroupId(), removedGroup.getGroupId())) {
+                mGroupList.remove(i);
+                break;
+            }
+        }
         mAdapter.notifyItemRemoved(position);
     }
 
